The right-side panel gives almost no trace of what it does. When a caller passes an adapter with an empty list, the panel silently keeps its old content, and the chained show() still toggles it. Show and hide fades can also cross each other, sometimes leaving the panel visible. I want log output that makes skipped adapter updates, fade transitions and the final GONE decision visible while debugging.

Today `setAdapter` and `setVerticalAdapter` both return early when `adapter.getL().size() < 1`, and that return says nothing. Callers usually chain `.show()` onto these calls, for example `setAdapter(mQualityAdapter).show()`. An empty list therefore still toggles the panel, which then shows whatever grid or list was bound before. The only log in this area is the `"长度："` line in `setVerticalAdapter`, and it only runs on the non-empty path, so the surprising case leaves no trace at all. The animation methods have the same gap. `showAni` forces alpha from 0 to 1 whatever the current alpha is. `hideAni` sets `isShowing` to false at once and decides about GONE later, inside a delayed runnable. That runnable can quietly decide not to hide the panel.

I want the logging tied to the decisions this class actually makes, not a generic trace on every method. On the empty-list path I log which adapter class was skipped, along with the current visibility of `mRecy` and `mLandRecy`. That shows which stale view the following `show()` will reveal. On the normal grid path I log the column count, because the span count equals the item count. The existing vertical-length line already covers the vertical path, so I leave it alone. I use the `"yxs"` tag the file already uses, `KLog.e` for the skipped cases to match the existing call, and `KLog.d` for routine transitions.

For the animations, `showAni` logs the visibility, current alpha and previous `isShowing` before it starts. A call that arrives during a fade-out will then log the partial alpha that is about to jump back to 0. `hideAni` logs alpha and the previous state. The delayed runnable logs both outcomes: either it sets GONE, or it skips and reports `isShowing` and visibility. Inside the anonymous `Runnable`, the view has to be referenced as `RightControlTKView.this`. A small private helper turns visibility into VISIBLE, INVISIBLE or GONE so the messages are readable instead of raw ints. It is private, so no caller is affected.

Nothing else changes. The guards still return `this` unchanged, the toggling in `show()` is untouched, and the GONE condition `!isShowing && getVisibility() == VISIBLE` stays exactly as it is. Only an else branch is added for the log. The existing comments stay accurate, because the early returns still leave adapters and visibility as they were.

Take an example where `hideAni` runs at t=0 and `showAni` at t=100. Today the runnable at t=200 sees `isShowing` true and silently leaves the panel visible. With the new lines it logs "hideAni: GONE skipped, isShowing=true, visibility=VISIBLE". In a second example, `setAdapter` receives an empty list after the grid was last shown. Today nothing is logged. Now it logs "setAdapter skipped: … has no items, panel keeps recy=VISIBLE, landRecy=GONE" before the chained `show()` runs. A test should check that the return value and the visibility of both views are the same as before on both paths.

@@ -70,8 +70,13 @@
         // With an empty list it returns early and changes nothing, so the views keep whatever
         // adapter and visibility they had.
         if (adapter.getL().size() < 1) {
+            KLog.e("yxs", "setAdapter skipped: " + adapter.getClass().getSimpleName()
+                    + " has no items, panel keeps recy=" + describeVisibility(mRecy)
+                    + ", landRecy=" + describeVisibility(mLandRecy));
             return this;
         }
+        KLog.d("yxs", "setAdapter: " + adapter.getClass().getSimpleName()
+                + ", columns=" + adapter.getL().size());
         mRecy.setVisibility(View.VISIBLE);
         mLandRecy.setVisibility(View.GONE);
         // The span count equals the item count, so every item fits in one row; 4 items give 4
@@ -84,6 +89,9 @@
     RightControlTKView setVerticalAdapter(BaseRecyAdapter adapter) {
         // Same empty-list guard as setAdapter, then it shows mLandRecy and hides mRecy.
         if (adapter.getL().size() < 1) {
+            KLog.e("yxs", "setVerticalAdapter skipped: " + adapter.getClass().getSimpleName()
+                    + " has no items, panel keeps recy=" + describeVisibility(mRecy)
+                    + ", landRecy=" + describeVisibility(mLandRecy));
             return this;
         }
         KLog.e("yxs", "长度：" + adapter.getL().size());
@@ -139,10 +147,22 @@
 
     }
 
+    private String describeVisibility(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == INVISIBLE) {
+            return "INVISIBLE";
+        }
+        return "GONE";
+    }
+
     /**
      * 布局动画-显示
      */
     public void showAni() {
+        KLog.d("yxs", "showAni: visibility=" + describeVisibility(this) + ", alpha=" + getAlpha()
+                + ", wasShowing=" + isShowing);
         // Made visible first so the fade can be seen; the view then stays visible.
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
@@ -159,6 +179,7 @@
      * 布局动画-隐藏
      */
     public void hideAni() {
+        KLog.d("yxs", "hideAni: alpha=" + getAlpha() + ", wasShowing=" + isShowing);
         ObjectAnimator scaleAnimY
                 = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0f).setDuration(VIEW_SHOW_TIME);
         scaleAnimY.start();
@@ -169,7 +190,11 @@
             @Override
             public void run() {
                 if (!isShowing && getVisibility() == VISIBLE) {
+                    KLog.d("yxs", "hideAni: fade finished, setting GONE");
                     setVisibility(GONE);
+                } else {
+                    KLog.d("yxs", "hideAni: GONE skipped, isShowing=" + isShowing
+                            + ", visibility=" + describeVisibility(RightControlTKView.this));
                 }
             }
         }, VIEW_SHOW_TIME);
